Decoding HTML text only turns numeric character references and &nbsp; into characters. Every other named entity stays as written, so common ones like &copy;, &euro;, &mdash;, &hellip; or the curly quotes come through literally, even though HTML uses them much more often than their numeric forms. The HTML decoder should also recognise a fixed set of these common typographic and currency entities. The XML ones (&lt;, &gt;, &quot;, &apos;, &amp;) must keep their current treatment, so that text already decoded by the XML step is not decoded a second time.

Today insertHTMLSpecialCharacters walks the string once. At each position it first checks for "&#" followed by a semicolon at least one char further on, and tries to parse a decimal or hex code point. Failing that, it checks for the literal "&nbsp;" and appends a non-breaking space. Every other char is copied unchanged, and the closing comment of the loop says so: named entities other than &nbsp; stay as written. So "&copy; 2024" comes out as "&copy; 2024", and "a&mdash;b" stays "a&mdash;b", while "&#169; 2024" would give the copyright sign.

The gap is that &nbsp; is hard-coded as the only named entity. The class already has a pattern for this in insertXMLSpecialCharacters: a two-column String[][] table of entity text and replacement, scanned at each index, with a labelled while loop so that a match can jump straight to the next position. I want the HTML decoder to use the same shape. I add a second table, HTML_ENTITIES, that holds &nbsp; plus a fixed set of common symbols: currency signs, copyright, registered and trade marks, degree, plus-minus, section, middle dot, guillemets, en and em dash, curly single and double quotes, bullet and ellipsis. The hard-coded &nbsp; branch goes away and its mapping moves into the table, so there is one lookup path for all names.

I considered a complete HTML entity list, but that would be a large data table for names that the data this program handles almost never uses. A short, readable set covers the cases that actually show up in page text and keeps the table easy to check. I also considered reusing XML_ENTITIES inside the HTML decoder. That would be wrong here, because StringBufferDeserializer runs insertXMLSpecialCharacters first and then insertHTMLSpecialCharacters. If the HTML table contained &lt; or &amp;, input "&amp;lt;" would become "&lt;" in the XML pass and then "<" in the HTML pass. That breaks the one-pass guarantee the XML_ENTITIES comment describes. So the five XML names stay out of the new table, and the comment on the table says why. The numeric references and &nbsp; already behave this way after the XML pass ("&amp;nbsp;" gives a non-breaking space through the deserializer). The new names follow that existing pattern and add no new kind of double decoding.

The lookup sits in the else branch after the numeric check. It runs only when the char is '&', so plain text pays for a single char comparison. Each table key includes its semicolon and startsWith compares the whole key. A name that is only a prefix of another can therefore never match wrongly, and a missing semicolon, as in "&copy 2024", is left alone just as "&nbsp" without its semicolon is today. Matching stays case-sensitive, like the current &nbsp; check, so "&COPY;" is copied as written.

The numeric branch is unchanged. Its plain continue still applies to the while loop, because it does not sit inside the new for loop. The table match needs continue next, so the while gets the same label that insertXMLSpecialCharacters uses. When "&#" does not qualify for numeric parsing, as in "&#;", control reaches the else branch. No table key starts with "&#", so the '&' is copied and the scan goes on exactly as before. A failed numeric parse leaves through the catch and falls to the plain copy, not into the table, which is also what happens now.

Two comments become false and need mending: the method's javadoc, which speaks only of numeric references and non-breaking spaces, and the loop's final comment about named entities other than &nbsp;. Both now refer to the table. The escapes in the new table stay in string literals, the same way the existing '\u00a0' is written. I keep backslash-u sequences out of comments, because the compiler translates them there too.

For an example, "Price: 5&euro; &ndash; &copy;" currently returns that text unchanged. With the table it returns "Price: 5€ – ©". For "&nbsp;x&lt;" the result is the same in both versions: a non-breaking space, then x, then the literal &lt;.

A test should pin a few table names including &nbsp;, a name without its semicolon staying literal, an uppercase name staying literal, and &lt; and &amp; passing through insertHTMLSpecialCharacters unchanged. It should also check the deserializer order, where "&amp;lt;" ends as "&lt;" and not "<". Existing numeric cases such as &#65;, &#x41; and &#x; should keep their current results.

@@ -38,6 +38,17 @@
 	 * &amp;lt; gives &lt;, not <.
 	 */
 	private static final String[][] XML_ENTITIES = {{"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&apos;", "'"}, {"&amp;", "&"}};
+	/**
+	 * Named HTML entities decoded by insertHTMLSpecialCharacters. The XML ones (&lt;, &gt;, &quot;,
+	 * &apos; and &amp;) are left out on purpose: they belong to insertXMLSpecialCharacters, and
+	 * decoding them here as well would turn the &lt; that the XML pass leaves of &amp;lt; into <.
+	 */
+	private static final String[][] HTML_ENTITIES = {{"&nbsp;", "\u00a0"}, {"&copy;", "\u00a9"},
+			{"&reg;", "\u00ae"}, {"&trade;", "\u2122"}, {"&euro;", "\u20ac"}, {"&pound;", "\u00a3"},
+			{"&yen;", "\u00a5"}, {"&cent;", "\u00a2"}, {"&sect;", "\u00a7"}, {"&deg;", "\u00b0"},
+			{"&plusmn;", "\u00b1"}, {"&middot;", "\u00b7"}, {"&laquo;", "\u00ab"}, {"&raquo;", "\u00bb"},
+			{"&ndash;", "\u2013"}, {"&mdash;", "\u2014"}, {"&lsquo;", "\u2018"}, {"&rsquo;", "\u2019"},
+			{"&ldquo;", "\u201c"}, {"&rdquo;", "\u201d"}, {"&bull;", "\u2022"}, {"&hellip;", "\u2026"}};
 
 	private StringUtil() {
 	}
@@ -122,11 +133,15 @@
 		return getFileExtension(url.getPath());
 	}
 
-	/** Replaces numeric character references and non-breaking spaces by the characters. */
+	/**
+	 * Replaces numeric character references and the common named entities of HTML_ENTITIES by the
+	 * characters.
+	 */
 	public static String insertHTMLSpecialCharacters(String s) {
 		StringBuilder b = new StringBuilder(s.length());
 		int i = 0;
-		while (i < s.length()) {
+		// The label lets a named entity restart the scan at the new index without copying a char.
+		next: while (i < s.length()) {
 			int end = s.indexOf(';', i);
 			// Needs at least one char between &# and the first semicolon after it; x or X selects
 			// hex, e.g. &#65; and &#x41; both give A.
@@ -142,13 +157,19 @@
 				} catch (IllegalArgumentException e) {
 					// not a reference: keep the text
 				}
-			} else if (s.startsWith("&nbsp;", i)) {
-				b.append('\u00a0');
-				i += 6;
-				continue;
+			} else if (s.charAt(i) == '&') {
+				// Names match case-sensitively and only with their semicolon, so &copy; gives the
+				// copyright sign while &copy and &COPY; stay as written.
+				for (int j = 0; j < HTML_ENTITIES.length; j++) {
+					if (s.startsWith(HTML_ENTITIES[j][0], i)) {
+						b.append(HTML_ENTITIES[j][1]);
+						i += HTML_ENTITIES[j][0].length();
+						continue next;
+					}
+				}
 			}
 			// Any char that does not start a decoded reference is copied unchanged, so named
-			// entities other than &nbsp; stay as written.
+			// entities missing from HTML_ENTITIES, such as &lt; and &amp;, stay as written.
 			b.append(s.charAt(i++));
 		}
 		return b.toString();
